When someone signs out, the app should be able to drop everything stored about that person and still keep what belongs to the installation, namely the fcm_token entry. Today the key names form one flat run of strings, and nothing says which entries are the user's. Sign-out code must either empty the whole store or carry its own list, which goes stale when a key is added. Offer one read-only grouping of the user's entries alongside the keys, and explain there why fcm_token is left out. Every existing key name and stored value must stay unchanged.

The class only gives names to strings. KEY_TOKEN is "token", KEY_FCM_TOKEN is "fcm_token", and the two stand next to each other with nothing to tell them apart in kind. Yet they have different owners as I read them: the first comes with a signed-in person, the second with the installed app. That difference matters at exactly one moment, when a person signs out and the next one signs in on the same phone. The header comment says the class has only these values, so the knowledge of who owns an entry has to live somewhere else, or nowhere.

Take a store that has token set to "abc", email set to "a@b" and fcm_token set to "xyz". With only the present constants, sign-out code can clear the store, and then "xyz" goes along with the other two, or it can remove entries one at a time from a list it writes itself. Such a list is easy to get wrong: if it names token and email but forgets add_proof_back_side, the previous person's document image entry is still there for the next one. With the new set, a loop over USER_KEYS removes token, email and both image entries, and fcm_token is still "xyz" afterwards, because USER_KEYS.contains("fcm_token") is false.

I put the grouping in this class because this is where a new key gets written. Someone adding an entry sees the set in the same file and can decide on the spot whether the entry is the user's. A list of what to keep would be shorter, since I leave out only one entry, but it would push callers to walk over whatever the store contains and work by exclusion. Naming the user's entries directly lets a caller remove precisely those and touch nothing it does not know about. Splitting the store in two would also separate them, but it would move saved entries to another name, and the comment on the store name already warns that entries under the old name are then no longer found.

The type is a Set of strings, wrapped so that it cannot be changed. Callers need two things from it, to iterate and to ask whether a key is in it, and a set gives both. An array constant would be shorter, but any caller could overwrite its elements for the whole process. I use LinkedHashSet underneath so that iteration follows the written order, which makes a failing test easier to read. An attempt to add to it throws UnsupportedOperationException.

One existing comment needs care. It says that these are compile-time constants and that their values are inlined into calling classes. That stays true of the strings but is not true of a set, which is built when the class is initialised and read at run time. I reword the sentence to speak of the string keys and say that the set is the exception. The header comment also has to stop claiming that the class is nothing but key values. Declaration order is no concern, because the strings are constants and already have their values when the set is built.

Some membership is a judgement. I count the position entries as the user's, because a position saved during one person's session says nothing useful about the next. The sign-in flag is in as well; once it is removed, a reader gets whatever default it passes, probably false, and that should be checked where the flag is read. KEY_PREFERENCE_MANAGER stays out because it names the store and not an entry in it. The set says only who owns an entry, so a screen that wants to remember something between sessions can still skip that key. Sign-out code does not change by itself; it has to start using the set.

A test should pin down the boundary more than the contents. The most useful one walks the public String fields by reflection and asserts that each value is in USER_KEYS except those of KEY_PREFERENCE_MANAGER and KEY_FCM_TOKEN, so a key added later without a decision fails at once. A second check can assert the size, 34, which also catches two constants that accidentally share a value, since a set would silently merge them. A third can confirm that the set refuses changes. No string value moves, so entries already saved on a device are still found.

@@ -1,9 +1,15 @@
 /*
  * Gathers string constants that serve as storage keys: one names the preference store and the rest
- * name individual entries such as sign-in state, user profile, location and document images. The
- * class holds no state or logic, only these values.
+ * name individual entries such as sign-in state, user profile, location and document images. It
+ * also groups the entries that belong to the signed-in user, so that sign-out can remove them
+ * without emptying the whole store. The class holds no changing state.
  */
 package com.selteza.wbmdtcl.Model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds only static members, so callers read the keys without making an instance.
@@ -12,8 +18,9 @@
 
     /**
      * Changing this value points reads at a different store, so entries saved under the old name
-     * are no longer found. Because these are compile-time constants, their values are inlined into
-     * calling classes, which must be recompiled after any change.
+     * are no longer found. Because the string keys are compile-time constants, their values are
+     * inlined into calling classes, which must be recompiled after any change. {@link #USER_KEYS}
+     * is the exception: it is built when this class is initialised and read at run time.
      */
     public static final String KEY_PREFERENCE_MANAGER = "preference_manager_duare_traan";
     public static final String KEY_IS_SIGNED_IN = "isSignedIn";
@@ -22,6 +29,10 @@
     public static final String KEY_L_NAME = "LName";
     public static final String KEY_EMAIL = "email";
     public static final String KEY_TOKEN = "token";
+    /**
+     * Belongs to the installed app and not to the person signed in, so it is left out of
+     * {@link #USER_KEYS} and should outlive a sign-out.
+     */
     public static final String KEY_FCM_TOKEN = "fcm_token";
     public static final String KEY_FULL_NAME = "full_name";
     public static final String KEY_PROFILE_IMAGE = "profile_image";
@@ -62,4 +73,26 @@
     public static final String KEY_ADD_PROOF_FRONT_SIDE = "add_proof_front_side";
     public static final String KEY_ADD_PROOF_BACK_SIDE = "add_proof_back_side";
 
+    /**
+     * Every entry that belongs to the signed-in user, for removal at sign-out. The set cannot be
+     * modified and iterates in the order written here. A new key that describes the user must be
+     * added here too, or its entry stays behind for the next person who signs in.
+     */
+    public static final Set<String> USER_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            // sign-in
+            KEY_IS_SIGNED_IN, KEY_TOKEN, KEY_PASSWORD, KEY_USER_MPIN, KEY_USER_UNIVERSAL_MPIN,
+            // profile
+            KEY_F_NAME, KEY_L_NAME, KEY_FULL_NAME, KEY_USER_NAME, KEY_PROFILE_IMAGE,
+            KEY_EMAIL, KEY_USER_MOBILE_NO, KEY_GENDER, KEY_DOB, KEY_ADDRESS,
+            // role and office
+            KEY_USER_ROLE, KEY_USER_LEVEL, KEY_USER_LEVEL_DESC, KEY_USER_Designation, KEY_USER_OFFICE,
+            KEY_DIST_CODE, KEY_DIST_NAME, KEY_BLOCK_CODE, KEY_BLOCK_NAME,
+            // firm
+            KEY_OWNER_NAME, KEY_FIRM_REG_NO, KEY_PAN_NO, KEY_TYPE_NAME, KEY_TYPE_CODE,
+            // position
+            KEY_USER_LOCATION, KEY_LATITUDE, KEY_LONGITUDE,
+            // document images
+            KEY_ADD_PROOF_FRONT_SIDE, KEY_ADD_PROOF_BACK_SIDE
+    )));
+
 }
